Refreshing the trade times throws away every market's schedule before the new one has been fetched. Until the reply arrives, and for good if the request fails or comes back empty, session lookups return null for markets we knew about a moment earlier, so charts lose their time axis.

A refresh should keep schedules already fetched the same day usable until newer ones replace them, including for markets the reply leaves out. Schedules from another day should still be discarded when a refresh starts. When refreshes overlap, a slow older reply must not overwrite a newer one.

The trouble starts with the first thing `loadTradeTimes` does: it takes the lock on `periods` and calls `periods.clear()`. The comment above it states the consequence plainly: every market reads as null until the response arrives, and stays null if the request fails or returns empty. The cache gives up good data in exchange for a request that has not even been sent.

That matters because of who reads it. The chart models call `getSessionMinutes` while they build themselves, and several call it twice in a row, once for the session pairs and once to hand the result to a formatter that sums the minutes. A reload that lands between those two calls gives the first a schedule and the second null. A reload that fails leaves every later chart without sessions until another load succeeds.

Take market id 1, stored under `period_1`, with one session that converts to {570, 960}. Today a second load on the same day empties the map, so a lookup during the request returns null, and if `onUpdateError` fires, the lookup keeps returning null. With the change, the entry is still there when the request goes out, the lookup still returns {570, 960}, and an error leaves it in place.

The simplest fix would be to delete the `clear()` and let `put` overwrite entries as they come in. I don't want to stop there, because `getSessionMinutes` works from `getCurrentDay()` on the stored `TradeTime`. A schedule fetched yesterday describes yesterday, and if today is a shortened day, silently showing yesterday's hours after a failed reload is worse than showing nothing. The clear does protect against that today, if bluntly.

So I keep that protection and narrow it. Each stored schedule remembers the day its load began, and a new load drops only the entries whose day differs. If market 1 was loaded on 29 February 2024 and the next load starts on 1 March, the keys are 2024060 and 2024061, they differ, and the entry goes, just as it would now. A reload later on 1 March keeps whatever was fetched that day.

The comparison is inequality rather than less-than. If the device clock is moved back, an entry tagged with a future day is also dropped, and the cache behaves as it does at present. The day is taken in the device's time zone. A market whose session runs across local midnight can therefore lose its entry when a reload happens just after midnight, but that reload wipes it today too, so nothing gets worse.

I tag with the day the load starts, not the day the reply arrives. A request sent just before midnight was asked about the old day, and its answer should count as the old day's. The next load then discards it instead of trusting it for another full day.

Removing the clear makes overlapping loads worth a closer look. Nothing in the callback ties a reply to the request that caused it: `onUpdateDataList` simply puts every item into the map. If a first load is slow and a second one answers before it, the first reply arrives last and overwrites the fresher schedule. That can happen now as well, but since the aim is for newer data to replace older data, the order has to come from when loads start, not from when replies turn up.

I number the loads under the same lock and store the number with each entry. A reply may replace an entry from its own load or an earlier one, never from a later one. With load 1 and load 2 both in flight, if load 2 stores market 1 first, the late item from load 1 finds a stored number of 2 against its own 1 and is skipped. Under the present lines that late item wins.

I considered ignoring any reply that does not belong to the latest load. That is shorter, but it throws away a usable answer when load 2 fails and load 1 succeeds afterwards. Checking per entry keeps load 1's schedules for every market load 2 did not deliver. It also allows equal numbers, so if one reply repeats a market id, or the data comes through several callbacks, the later item still replaces the earlier one as it does now.

There is one behaviour callers can notice beyond the gap closing. A market that was fetched earlier the same day but is missing from the new reply now keeps its earlier schedule, where it used to read null. I think that is right: an absent item says nothing about the market's hours. An item that is present with no sections is different, because it does replace the entry, and the check on `sections` in `getSessionMinutes` still turns it into null.

One corner stays as it is. If a load from before midnight answers after a new-day load has begun and before that one replies, its schedules are stored, because the entries they would compete with have been dropped. The newer reply then replaces them, and if it fails, the following load removes them by day. The present code stores a late reply in the same way, and I don't see enough value in another rule for it.

The map's value type has to change to carry the load number and day, so the lookup unwraps the `TradeTime` inside the lock and the conversion continues outside it as before. Numbering the load and dropping old entries happen in one synchronized block, and the callback already holds the lock around its loop, so both helpers run with it held. I use an explicit iterator for the removal and `Calendar` for the day, which avoids tying the helpers to a newer Android level. The signatures of `getSessionMinutes` and `loadTradeTimes` stay put, and the comments describing the clear have to be rewritten, since they would otherwise be false.

A test should capture the callback passed to `getTradeTimes`, which probably needs a small stand-in for `QuoteRequests`. It should pin down that a same-day reload leaves the old pairs readable before the reply and after both the empty and the error callbacks, that a market missing from the reply keeps its pairs, that replies delivered in reverse order leave the later load's schedule in place, and that a load on a different day makes the lookup return null until its reply comes. The last case needs control over the clock, so it may be easier to check by changing the date on a device.

@@ -1,8 +1,10 @@
 /*
  * Caches each market's trade-time schedule in memory and converts the current day's sessions into
- * minute-of-day pairs. loadTradeTimes clears the map, collects market ids from MarketBlock, and
- * sends one request whose callback fills the map. getSessionMinutes reads the map, so it returns
- * null for a market until a load for that market has completed. The map is locked on itself
+ * minute-of-day pairs. loadTradeTimes drops schedules requested on another day, collects market
+ * ids from MarketBlock, and sends one request whose callback updates the map. Schedules from the
+ * same day stay readable until a newer load replaces them, whether or not the request succeeds.
+ * getSessionMinutes reads the map, so it returns null for a market that has no schedule there.
+ * Loads are numbered so that a late reply cannot overwrite a newer one. The map is locked on itself
  * because the callback from getTradeTimes is not moved to the main thread.
  */
 package com.talladex.tfi_export_new_quote;
@@ -14,8 +16,10 @@
 import com.talladex.base.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger;
@@ -28,9 +32,15 @@
 
     /**
      * Keyed by KEY_PREFIX plus the market id; for example, market id 1 is stored under "period_1".
-     * A later TradeTime for the same id replaces the earlier one.
+     * A TradeTime replaces the stored one for the same id unless the stored one came from a load
+     * that was started later.
      */
-    private HashMap<String, TradeTime> periods = new HashMap<>();
+    private HashMap<String, CachedPeriod> periods = new HashMap<>();
+
+    /**
+     * Number of the most recently started load. Guarded by the lock on periods.
+     */
+    private int lastLoadId = 0;
 
     private TradeTimeCache() {
     }
@@ -48,10 +58,11 @@
         // Only the lookup is done under the lock. The conversion below works on the fetched
         // TradeTime outside the lock, so a concurrent reload cannot change this call's result.
         synchronized (periods) {
-            if (!periods.containsKey(KEY_PREFIX + market)) {
+            CachedPeriod cached = periods.get(KEY_PREFIX + market);
+            if (cached == null) {
                 return null;
             }
-            tradeTime = periods.get(KEY_PREFIX + market);
+            tradeTime = cached.tradeTime;
         }
         if (tradeTime.getCurrentDay().sections == null || tradeTime.getCurrentDay().sections.isEmpty()) {
             return null;
@@ -73,10 +84,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void loadTradeTimes() {
-        // Clearing first means every market reads as null until the response arrives, and stays
-        // null if the request fails or returns empty.
+        // Schedules requested earlier on the same day stay readable while the request is running.
+        // Those from another day are dropped, because their current day is no longer today.
+        final int loadId;
+        final int loadDay;
         synchronized (periods) {
-            periods.clear();
+            lastLoadId++;
+            loadId = lastLoadId;
+            loadDay = currentDayKey();
+            dropOtherDays(loadDay);
         }
         List<Integer> marketIds = new ArrayList<>();
         for (MarketBlock marketBlock : MarketBlock.values()) {
@@ -100,7 +116,7 @@
                 if (null != list && !list.isEmpty()) {
                     synchronized (periods) {
                         for (TradeTime tradeTime : list) {
-                            periods.put(KEY_PREFIX + tradeTime.getMarketId(), tradeTime);
+                            storePeriod(tradeTime, loadId, loadDay);
                         }
                     }
                 }
@@ -108,17 +124,69 @@
 
             @Override
             public void onUpdateEmptyList(String search) {
+                // The schedules already in the map stay in use.
                 Logger.log("s", "s");
             }
 
             @Override
             public void onUpdateError(int error, String search) {
+                // The schedules already in the map stay in use.
                 Logger.log("s", "s");
             }
         });
 
     }
 
+
+    /**
+     * Drops every schedule whose load was started on a day other than loadDay. The caller must
+     * hold the lock on periods.
+     */
+    private void dropOtherDays(int loadDay) {
+        Iterator<CachedPeriod> iterator = periods.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loadDay != loadDay) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores one schedule, unless the market already has one from a load that was started later.
+     * The caller must hold the lock on periods.
+     */
+    private void storePeriod(TradeTime tradeTime, int loadId, int loadDay) {
+        String key = KEY_PREFIX + tradeTime.getMarketId();
+        CachedPeriod cached = periods.get(key);
+        if (cached != null && cached.loadId > loadId) {
+            return;
+        }
+        periods.put(key, new CachedPeriod(tradeTime, loadId, loadDay));
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year; for example, 1 March 2024
+     * gives 2024061.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A schedule together with the number of the load that fetched it and the day that load began.
+     */
+    private static class CachedPeriod {
+        private final TradeTime tradeTime;
+        private final int loadId;
+        private final int loadDay;
+
+        private CachedPeriod(TradeTime tradeTime, int loadId, int loadDay) {
+            this.tradeTime = tradeTime;
+            this.loadId = loadId;
+            this.loadDay = loadDay;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and the JVM runs that class
